The SDK keeps a language value and a list of supported language codes, but a host app has no way to choose the language. The value can never be set, so the SDK always reports the device locale, even when the game runs in a different language than the phone. The supported-language list is also never consulted. Host apps need to set the SDK language to match the game, in the common tag forms ("pt", "pt-BR", "pt_BR", "zh-Hant-TW"). Unsupported languages should be rejected clearly, and clearing the choice should return to the device locale.

Today `getLanguage` first checks the private static `language` field with `CheckUtil.isNotEmpty`. If it holds something, that value is returned. Otherwise the method reads the first locale of the application configuration and returns its `toString()`, which gives strings such as "en_US". Nothing ever assigns `language`, so the first branch can never be taken. The class also holds a long public `supportedLanguages` list that no logic reads. The request parameters take their language from `SdkConfig.getLanguage()`, so whatever the device is set to is what the server gets. A game that ships in Portuguese on an English phone cannot tell the SDK so.

The wanted result is a public way for the host app to set the language, checked against `supportedLanguages`. The existing first branch of `getLanguage` then starts doing its job. I want `getLanguage` itself unchanged. The device fallback keeps returning exactly what it returns now, so apps that never call the new setter send the same value as before. Only apps that opt in see a different value, and that is the point of the request.

One option is to change `getLanguage` so the device locale is also matched against `supportedLanguages` and reduced to a bare code. That would silently change the value every existing install sends, from "en_US" to "en", and the server may well key on the current shape. I am not doing that. The list is used only to vet what the host app passes in.

The other question is what form to store the override in. The device fallback produces `Locale.toString()` strings: language, underscore, region. An override should look the same to the server, so I store the lower-case language code, optionally followed by an underscore and the upper-case region. Host apps will pass BCP‑47 style tags ("pt-BR") as often as Java style ones ("pt_BR"), and sometimes a raw `Locale.toString()` value such as "zh_TW_#Hant". So I treat hyphens and underscores alike. The first subtag is the language. The first later subtag that is two ASCII letters or three digits is the region. Anything else, such as a four-letter script, a "#Hant" suffix or a variant, is ignored. A single regular expression, "[A-Za-z]{2}|[0-9]{3}", covers the region test without bringing in `Locale.Builder`, which may not exist on the oldest API levels the SDK supports.

Language codes need one more step. The list uses "iw" for Hebrew and "fil" for Filipino, but callers will often write "he" or "tl". Norwegian is listed as "no", while "nb" and "nn" are common in tags. Indonesian is listed as "id", but the legacy Java code is "in". A small alias map from those alternatives to the codes in the list keeps the validation from rejecting valid input. Aliases are applied after lower-casing with `Locale.ROOT`, so a Turkish device locale cannot turn "IN" into a dotless-i string. That needs `java.util.Locale`, plus `HashMap` and `Map` for the alias table. I write the table with the same double-brace initializer style the file already uses for `supportedLanguages`, so it reads like its neighbour.

An unsupported language throws `IllegalArgumentException` with the message "Unsupported language: " followed by the tag as given. I prefer throwing over silently falling back: a host app that passes a typo should learn about it at integration time, not discover later that the server got the device language. For callers that want to test first, I add `isLanguageSupported`, which runs the same normalisation and returns a boolean without changing state. I also add `hasLanguageOverride`, so a host app can tell whether the value from `getLanguage` came from its own choice or from the device.

Clearing has to work too. A null, empty or all-whitespace tag resets `language` to null, and `getLanguage` falls back to the device locale on the next call. I trim before the checks so " pt-BR " behaves like "pt-BR".

For splitting I keep one small helper that trims, turns hyphens into underscores and splits on underscores. It has a Java quirk: a tag of just "_" splits into an empty array, because trailing empty strings are dropped. So the primary-language lookup checks the array length before reading the first element and treats a missing part as the empty string. The empty string is never in `supportedLanguages`, so that tag is rejected rather than indexing past the array. A leading separator, as in "_pt", gives an empty first part and is rejected the same way. A trailing separator, as in "pt_", leaves just "pt" and is accepted.

Some worked values. With the device set to English (United States) and no override, `getLanguage` returns "en_US" now and keeps returning "en_US" afterwards. After `setLanguage("pt-BR")` it returns "pt_BR". After `setLanguage("zh-Hant-TW")`, "Hant" is skipped as a script and the result is "zh_TW". `setLanguage("he")` stores "iw". `setLanguage("xx-YY")` throws with "Unsupported language: xx-YY". `setLanguage(null)` restores "en_US".

One edge case is "zh-Hant" with no region, which comes out as plain "zh". The script distinction is lost. I accept that and say in the method comment that only language and region are kept. A host app that cares about traditional versus simplified Chinese should pass a region. Another is that an explicit "id-ID" is stored as "id_ID", while some devices report Indonesian as "in_ID" through the fallback. I follow the list's own spelling, since the list is the declared contract for overrides.

The field itself gets a short comment saying null means "follow the device locale". I also put a javadoc on `getLanguage` describing both sources. The behaviour of `getLanguage` is untouched: its first branch simply becomes reachable. The new helpers `normalizeLanguageCode`, `splitLanguageTag`, `primaryLanguageOf` and `findRegion` are private and sit just above `isSandbox`, so the public surface grows only by `setLanguage`, `isLanguageSupported` and `hasLanguageOverride`. No existing name changes. The calls that set the context, read `encVersion`, build the sign config or check the sandbox prefix keep working as they do.

The override is stored in a plain static field, like the other settings here, so it is set from the app thread the same way `setAppId` is. Request parameters probably read `getLanguage()` each time they are built rather than caching it in `CommonParams`, so a change takes effect on the next request. That still has to be checked, because `getSignConfig` keeps one `CommonParams` instance for the process.

A unit test should pin down these cases: "pt-BR", "pt_BR" and " PT-br " all give "pt_BR"; "zh_TW_#Hant" and "zh-Hant-TW" give "zh_TW"; "he", "tl", "nb" and "in" become "iw", "fil", "no" and "id"; "419" survives as a numeric region in "es-419", giving "es_419"; "xx", "_" and "_pt" throw; null and " " clear the override; `isLanguageSupported` agrees with `setLanguage` on the same inputs, except null and " ", where it returns false, without changing `hasLanguageOverride`. Tests that reach the device fallback need a context, because `getAppContext` throws when none has been set. The pure override cases do not touch the context at all, since the first branch returns before it.

@@ -8,13 +8,17 @@
 import app.http.CommonParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SdkConfig {
     public static String clientKey;
     private static String appId;
     public static Integer encVersion ;
     private static String storeUrl;
+    /** Language chosen by the host app through setLanguage; null means follow the device locale. */
     private static String language;
     private static CommonParams signConfig;
     public static boolean testMode;
@@ -108,6 +112,15 @@
         add("zu"); // Zulu
     }};
 
+    /** Alternative or legacy language codes mapped onto the codes used in supportedLanguages. */
+    private static final Map<String, String> languageAliases = new HashMap<String, String>() {{
+        put("he", "iw"); // Hebrew
+        put("in", "id"); // Indonesian
+        put("tl", "fil"); // Filipino
+        put("nb", "no"); // Norwegian Bokmål
+        put("nn", "no"); // Norwegian Nynorsk
+    }};
+
     public static String getAppId() {
         return appId;
     }
@@ -143,6 +156,41 @@
         SdkConfig.storeUrl = storeUrl;
     }
 
+    /**
+     * Lets the host app choose the language the SDK reports instead of the device locale.
+     * Accepts tags such as "pt", "pt-BR", "pt_BR" or "zh_TW_#Hant"; the language part must be in
+     * supportedLanguages. Only language and region are kept, stored like "pt_BR".
+     * Passing null or an empty string goes back to the device locale.
+     *
+     * @throws IllegalArgumentException if the language is not supported
+     */
+    public static void setLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().length() == 0) {
+            language = null;
+            return;
+        }
+        String[] parts = splitLanguageTag(languageTag);
+        String primary = primaryLanguageOf(parts);
+        if (!supportedLanguages.contains(primary)) {
+            throw new IllegalArgumentException("Unsupported language: " + languageTag);
+        }
+        String region = findRegion(parts);
+        language = region == null ? primary : primary + "_" + region;
+    }
+
+    /** Whether setLanguage would accept the given tag. */
+    public static boolean isLanguageSupported(String languageTag) {
+        if (languageTag == null || languageTag.trim().length() == 0) {
+            return false;
+        }
+        return supportedLanguages.contains(primaryLanguageOf(splitLanguageTag(languageTag)));
+    }
+
+    /** Whether getLanguage returns a language chosen by the host app rather than the device locale. */
+    public static boolean hasLanguageOverride() {
+        return language != null;
+    }
+
     public static Context getAppContext() {
         if (appContext == null) {
             throw new RuntimeException("Context is null. You must call GarveVioOpenSDK.initialize(Context) before using the GarveVioOpenSDK library.");
@@ -150,6 +198,10 @@
         return appContext;
     }
 
+    /**
+     * Returns the language chosen with setLanguage, or else the device locale
+     * as Locale.toString gives it (e.g. "en_US").
+     */
     public static String getLanguage() {
         if (CheckUtil.isNotEmpty(language)) {
             return language;
@@ -172,6 +224,31 @@
         return initialized;
     }
 
+    private static String[] splitLanguageTag(String languageTag) {
+        return languageTag.trim().replace('-', '_').split("_");
+    }
+
+    private static String primaryLanguageOf(String[] parts) {
+        return normalizeLanguageCode(parts.length == 0 ? "" : parts[0]);
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        String alias = languageAliases.get(lower);
+        return alias != null ? alias : lower;
+    }
+
+    // 跳過script(如Hant、#Hant)和variant，只取第一個兩字母或三位數字的地區
+    private static String findRegion(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
     // 是否是sand使用这个方法判断
     public static boolean isSandbox(){
         return appId != null && appId.startsWith("SAND");
